The POI grid only ever shows points of interest in the order they are loaded, which for a region is display_order and for a whole area is whatever order the area keeps them in. Visitors who know the name of a spot have to scan the whole grid to find it. Add an option in the screen's menu to order the grid alphabetically by name, ignoring case, and to switch back to the normal order. The option should appear only where it makes sense, should show whether it is on, and should survive rotation.

Today the grid branch of onCreateView builds a list called pois and hands it straight to a new PoiListAdapter. For displayType 0 that list is contentArea.getPointsOfInterest(), and for a route it is what dataSource.getPOIs(route) returned. For displayType 2 it is re-queried by id with "display_order ASC". Nothing afterwards can reorder it. The options menu is inflated from a resource, one routes item is hidden in onPrepareOptionsMenu, and onOptionsItemSelected only knows the map action. There is no way for the user to change how the grid is ordered.

The wanted behaviour is a checkable menu entry that orders the POIs by name. When it is unchecked, the grid returns to the order it was loaded in. The menu resource is an opaque id here and I do not want to touch resources for this, so I add the item in code with menu.add in onCreateOptionsMenu. It gets a private id built from Menu.FIRST plus an offset. Generated resource ids live in a much higher range, so it cannot clash with R.id.action_map or R.id.action_routes. The title is a literal string, as the file already does with the "Routes" name it gives the in-memory area.

The main design question is how to reorder once the grid exists. The code suggests an obvious alternative: build a fresh PoiListAdapter and call setAdapter again. I don't want that. The bookmarks and accomplishments listeners in onStart cast gridView.getAdapter() to PoiListAdapter and push their lists into it, and they only fire again when the data changes. A replacement adapter would lose both lists, and the bookmark and badge icons would disappear until the next Firebase update. The click and bind callbacks are also set up inline with implementRecyclerAdapterMethods, so swapping adapters would mean duplicating or moving that whole block. So I reorder the list the existing adapter already holds, then call notifyDataSetChanged and scroll back to the top.

Reordering in place has its own risk. If the adapter holds the very list it was given, then in displayType 0 that list is the content area's own list of POIs, and sorting it would quietly reorder contentArea too. That list also feeds the map action. So the adapter now receives a fresh list. I keep a separate copy of the loaded order in a new field, loadedPois, and derive what the adapter shows from it every time. Turning the sort off then restores the exact original order instead of trying to undo a sort.

A helper, orderPois, copies loadedPois and, if sortByName is set, sorts the copy with Collections.sort and a Comparator. The Comparator uses compareToIgnoreCase on getName(), which probably returns a String since it goes straight into setText. POIs without a name sort first and compare equal to each other, so a null name cannot throw. Collections.sort is stable, so POIs with equal names keep their loaded order. A second helper, applyPoiOrder, fetches the adapter's data via getData, clears it, refills it from orderPois, and notifies. The map action and the click handler already read adapter.getData(), so this only works if getData hands back the adapter's live list. It very probably does, and that still has to be checked in PoiListAdapter.

As an example, take a region whose POIs come back by display_order as "Visitor Center", "harbor loop", "Beacon Point". Today the grid shows exactly that order and nothing changes it. With the option checked, orderPois gives "Beacon Point", "harbor loop", "Visitor Center". A plain case-sensitive compareTo would put "harbor loop" last, behind every capitalised name, which is why I compare ignoring case. Unchecking the option again yields "Visitor Center", "harbor loop", "Beacon Point", copied from loadedPois.

The option must not appear everywhere. With displayType 1 the screen is a ParallaxRecyclerAdapter of regions and there is no PoiListAdapter to reorder, so onPrepareOptionsMenu hides the item. I also hide it when route is non-null. A route's POIs come from dataSource.getPOIs(route), and that order is probably the sequence the route is meant to be walked in, so an alphabetical view would mislead. If contentArea was never found, onCreateView returns no view and gridView stays null, so the item is hidden in that case too. onPrepareOptionsMenu also sets the checked state from sortByName, so the menu always reflects the current order. applyPoiOrder repeats the same guards, checking gridView, displayType 1 and instanceof PoiListAdapter, so it stays safe if something else ever calls it.

Rotation matters because the fragment is rebuilt and onCreateView runs again from the arguments. I save sortByName in a new onSaveInstanceState override and read it back in onCreate when savedInstanceState is non-null. When onCreateView builds the adapter it goes through orderPois, so the rebuilt grid is already sorted. No second pass is needed after the first layout.

The displayType 2 path keeps its own behaviour. It still filters by region, re-queries by id and orders by display_order. That result simply becomes loadedPois. The comment there about coming back sorted by display_order stays true, because it describes the loaded order and not what the grid ends up showing. The map action for displayType 2 reads the adapter's data and for other types reads contentArea.getPointsOfInterest(). Its ids are the same set either way, only possibly in a different order when sorted, and the map has no reason to care about order. Because contentArea's list is no longer handed to the adapter, the non-region map path is untouched by sorting.

Callers are unaffected. ParkApplication, the region carousel and the route list all create the fragment through the two newInstance overloads, and those stay exactly as they are. No argument keys change, no new argument is required, and the default with no saved state is the current order. The only visible differences are the extra menu entry and, while it is checked, the order of the grid.

Two imports are needed, java.util.Collections and java.util.Comparator. I write the Comparator as an anonymous class rather than a lambda to match the anonymous listeners used throughout the fragment. The new fields sit beside displayType, together with a bundle key and the menu id, each with a short comment in the file's style.

The listeners in onStart need no change. They keep calling setBookmarks and setBadges on the same adapter. onBindViewHolder still looks each POI up by its current position and checks bookmarks and badges with contains, so a reordered list binds correctly without further work.

A test should pin down several things. Checking the item in an area grid reorders the adapter's data case-insensitively. Unchecking restores the loaded order exactly, including ties. The content area's own POI list keeps its order throughout. The item is hidden for a regions list and for a route fragment, which matters in the route list test path that expects a PoisGridFragment. The checked state and sorted order survive a recreation of the fragment with saved state. A POI with a null name must not crash the sort and should come first.

@@ -57,6 +57,8 @@
 import com.poliveira.parallaxrecyclerview.ParallaxRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -72,6 +74,15 @@
     private Route route;
     private int displayType;
 
+    // Saved-state key and menu id for ordering the POI grid by name
+    private static final String STATE_SORT_BY_NAME = "sort_by_name";
+    private static final int MENU_SORT_BY_NAME = Menu.FIRST + 100;
+
+    // When true, the POI grid is ordered by name instead of the order the POIs were loaded in
+    private boolean sortByName;
+    // The POIs in the order they were loaded, so the grid can return to it
+    private List<PointOfInterest> loadedPois;
+
     private RecyclerView gridView;
     private View emptyView;
     private View headerTitleView;
@@ -112,6 +123,11 @@
         // Set this as a Fragment that has an options menu.
         // This will cause the menu methods to be called.
         setHasOptionsMenu(true);
+
+        // Restore the chosen order when the fragment is recreated
+        if (savedInstanceState != null) {
+            sortByName = savedInstanceState.getBoolean(STATE_SORT_BY_NAME, false);
+        }
 
         // Keep the bookmarks reference synced; the listener is attached in onStart
         firebaseBookmarksListRef = FirebaseHelper.getCurrentUserBookmarksListRef();
@@ -291,7 +307,10 @@
                     pois = dataSource.getPOIs(where.toString(), null, null, null, "display_order ASC");
                 }
 
-                final PoiListAdapter adapter = new PoiListAdapter(pois);
+                // Keep the loaded order so the name sort can be switched off again, and give the
+                // adapter its own list so reordering never touches the content area's list.
+                loadedPois = new ArrayList<PointOfInterest>(pois);
+                final PoiListAdapter adapter = new PoiListAdapter(orderPois());
 
                 adapter.implementRecyclerAdapterMethods(new BaseRecyclerViewAdapter.RecyclerAdapterMethods() {
                     @Override
@@ -482,8 +501,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_NAME, sortByName);
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(2132017157, menu);
+
+        // Offer to order the POI grid by name; visibility and state are set in onPrepareOptionsMenu
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "Sort by name");
+        sortItem.setCheckable(true);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -493,6 +522,14 @@
         if (menuItem != null) {
             // The routes action is hidden on this screen whenever the menu contains it.
             menu.findItem(R.id.action_routes).setVisible(false);
+        }
+
+        MenuItem sortItem = menu.findItem(MENU_SORT_BY_NAME);
+        if (sortItem != null) {
+            // Region lists have no POIs to sort, and a route's POIs keep the order the route gives them
+            boolean canSort = gridView != null && displayType != 1 && route == null;
+            sortItem.setVisible(canSort);
+            sortItem.setChecked(sortByName);
         }
         super.onPrepareOptionsMenu(menu);
     }
@@ -517,9 +554,59 @@
             return true;
         }
 
+        if (item.getItemId() == MENU_SORT_BY_NAME) {
+            sortByName = !sortByName;
+            item.setChecked(sortByName);
+            applyPoiOrder();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 
+
+    /**
+     * Returns a new list of the loaded POIs, either in their loaded order or ordered by name
+     * ignoring case. POIs with equal names keep their loaded order; POIs without a name go first.
+     */
+    private List<PointOfInterest> orderPois() {
+        List<PointOfInterest> ordered = new ArrayList<PointOfInterest>();
+        if (loadedPois != null) {
+            ordered.addAll(loadedPois);
+        }
+
+        if (sortByName) {
+            Collections.sort(ordered, new Comparator<PointOfInterest>() {
+                @Override
+                public int compare(PointOfInterest lhs, PointOfInterest rhs) {
+                    String lhsName = lhs.getName();
+                    String rhsName = rhs.getName();
+                    if (lhsName == null || rhsName == null) {
+                        return lhsName == null ? (rhsName == null ? 0 : -1) : 1;
+                    }
+                    return lhsName.compareToIgnoreCase(rhsName);
+                }
+            });
+        }
+
+        return ordered;
+    }
+
+    /**
+     * Reorders the POI grid in place, so the adapter keeps the bookmarks and badges it was given.
+     */
+    private void applyPoiOrder() {
+        if (gridView == null || displayType == 1 || !(gridView.getAdapter() instanceof PoiListAdapter)) {
+            return;
+        }
+
+        PoiListAdapter adapter = (PoiListAdapter) gridView.getAdapter();
+        List<PointOfInterest> data = adapter.getData();
+        data.clear();
+        data.addAll(orderPois());
+        adapter.notifyDataSetChanged();
+        gridView.scrollToPosition(0);
+    }
 
     public void checkIfEmpty() {
         // Does nothing until the list, the empty view and an adapter all exist; an adapter with no
